The race skill key handler repeats the same code for each of its three races. The "You're In Cooldown" report appears three times, word for word. The final step of each build-up, which grants the race's power and renews the cooldown, is also written out three times. The player's race is read from the capability once per race check. So any change to the cooldown message or to the power and cooldown durations has to be made in three places and can drift between races. The handler should have one source for these shared parts. What players see, hear and receive must stay exactly the same.

The handler runs through three independent race checks. Each one fetches the player-variables capability again, falls back to a fresh `PlayerVariables` when it is absent, and compares `Race` with "Dark", "TheStrongest" or "Light". Inside each check there is a cooldown test. When the entity has `COOLDOWN`, a nested block re-tests the effect, requires a `Player` on the server, and sends the action-bar text "You're In Cooldown For : N More Ticks". N comes from a ternary that reads the effect's remaining duration or falls back to 0. Otherwise the branch applies the cooldown, plays its sound (Dark and TheStrongest only), sends its messages and queues a chain of server work. The last step of that chain grants the race's power for 5000 ticks and then applies `COOLDOWN` for 6000 ticks.

The weakness is plain repetition. The three report blocks differ only in the numbered pattern variables (`_livEnt3`/`_livEnt5`, `_livEnt14`/`_livEnt16`, `_livEnt25`/`_livEnt27`). The three grant steps differ only in which power effect they apply: `DARK_POWER`, `STRONGEST_POWER` or `LIGHT_POWER`. The comments already point this out with "Same cooldown report as in the Dark branch" and "Same cooldown report as in the other two branches". That shows the copies are meant to stay identical, but nothing enforces it. Changing the 5000-tick power duration, the 6000-tick renewal or the message colours means finding three spots and getting all of them right.

I plan two private static helpers and a single read of the race. `reportCooldown(Entity)` takes over the report block exactly as it stands: the same condition, the same component text, the same ternary and the same overlay flag `(true)`. The comment about only server-side players getting the report, and about 6000 ticks being 5 minutes, moves onto it as its doc comment. `grantPower(Entity, MobEffect)` applies the given power for 5000 ticks with the particle flags `false, true`, then the cooldown for 6000 ticks with `false, false`, in that order and under the same living-entity and server-side guard. `MobEffect` is a new type for this file, so it needs an import next to `MobEffectInstance`.

I considered going further and folding each branch into one data-driven routine. It would take the race name, sound, messages and delays as parameters. The branches differ too much for that to stay readable. Dark applies the vanilla `f_19620_` effect for 80 ticks and `f_19591_` for 120 ticks at the end. TheStrongest has no vanilla effect and only two 30-tick steps. Light has three 40-tick steps and no sound. A single table would need optional fields for almost every step, so that is a bigger change than the duplication justifies. The report and the grant are the parts that really are the same, so those are what I extract.

I also considered moving the outer "has cooldown" test into the helper and having it return a boolean. I keep that test at each call site instead. The `if`/`else` split between reporting and starting the chain stays obvious in each branch, and the comment "While the cooldown is active, this branch only reports; it never queues any work" still describes the code directly above the call.

Reading the race once into a local `String race` is safe. Nothing between the three checks writes to the capability. The queued lambdas run on later ticks, long after `execute` returns. Each check therefore sees the same value it saw before. A null `Race` still throws at the first `equals`, exactly where the first check threw before, so even that failure stays the same. The comment about the default fallback and exact, case-sensitive matching stays with the local. I add one sentence saying it is read once.

Ordering inside the chains matters because effects overwrite each other's durations. In the Dark chain, "It's The Dark POWER!!" is sent first, then `f_19591_` for 120 ticks, then the power, then the cooldown. The message and the vanilla effect stay inline before the `grantPower` call, so that order holds. The Light chain works the same way with "The POWER OF LIGHT......" and `f_19591_`. In TheStrongest, "a Little Crazy....." comes first and the call follows. The header comment promises a cooldown of 6080, 6060 and 6120 ticks from the press. That is still true, because the renewal still happens at 80, 60 and 120 ticks. The comment on the Light step ("together with the power, a 120-tick vanilla effect and the renewed cooldown") also stays accurate.

Edge cases follow the existing guards, since the helpers keep them. If the entity is not a `LivingEntity`, the grant does nothing, as before. If the code runs on the client, the grant does nothing. A non-player on cooldown gets no message, because the report helper still requires `Player` and a server level. The helper's ternary fallback of 0 cannot really trigger after the condition has passed. I keep it anyway so the output stays identical character for character.

Take a "Dark" player pressing the key with `COOLDOWN` at 5980 ticks left. Today the first branch sends "§f§lYou're In §c§lCooldown §f§lFor : 5980 §f§lMore Ticks" to the action bar and queues nothing. After the change, the same branch calls `reportCooldown(entity)`, which builds the same text from the same 5980 and sends it with the same overlay flag. The TheStrongest and Light checks do not match and do nothing, as before.

Now take a "TheStrongest" player with no cooldown. Today they get the 6000-tick cooldown, the "fromthedark:haieen" sound and "You Wanna FIGHT?". "Ok Then, Let's Get....." follows at 30 ticks. At 60 ticks they get "a Little Crazy.....", `STRONGEST_POWER` for 5000 ticks and a fresh 6000-tick cooldown. After the change the timeline is the same. The only difference is that the last two effects come from `grantPower(entity, FromthedarkModMobEffects.STRONGEST_POWER.get())`. A player whose race is "dark" in lowercase matches nothing before or after.

Only `execute` is used from elsewhere, through the race skill network message, which passes the level, the entity's coordinates and the entity. Its signature does not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for each race, that a press on cooldown produces exactly the old report string with the remaining ticks and queues no work. Second, that a press off cooldown ends with the matching power at 5000 ticks and `COOLDOWN` at 6000 ticks, applied at 80, 60 and 120 ticks for Dark, TheStrongest and Light. Third, that for Dark and Light the `f_19591_` effect is still applied before the power.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,20 +37,12 @@
 			return;
 		// An entity without the capability falls back to fresh player variables, so its race is
 		// compared against the default value. The Race string must match exactly, including case.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("Dark")) {
+		// It is read once here and checked against each race below.
+		String race = entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race;
+		if (race.equals("Dark")) {
 			// While the cooldown is active, this branch only reports; it never queues any work.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FromthedarkModMobEffects.COOLDOWN.get()))) {
-				// Only players on the server get the report. The remaining duration is shown in
-				// ticks: right after a press it reads 6000, and 6000 ticks is 5 minutes.
-				if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())) && entity instanceof Player && !entity.m_9236_().m_5776_()) {
-					((Player) entity).m_5661_(
-							Component.m_237113_("\u00A7f\u00A7lYou're In \u00A7c\u00A7lCooldown \u00A7f\u00A7lFor : "
-									+ (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())
-											? _livEnt5.m_21124_(FromthedarkModMobEffects.COOLDOWN.get()).m_19557_()
-											: 0)
-									+ " \u00A7f\u00A7lMore Ticks"),
-							(true));
-				}
+				reportCooldown(entity);
 			} else {
 				// The cooldown is applied before anything else, so a second press during the
 				// 80-tick build-up lands in the reporting branch instead of starting a second
@@ -84,28 +77,16 @@
 							_player.m_5661_(Component.m_237113_("\u00A74\u00A7lIt's The Dark POWER!!"), (true));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.DARK_POWER.get(), 5000, 0, false, true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.COOLDOWN.get(), 6000, 0, false, false));
+						grantPower(entity, FromthedarkModMobEffects.DARK_POWER.get());
 					});
 				});
 			}
 		}
 		// TheStrongest has the shortest build-up, 60 ticks, and gives no vanilla effect while
 		// waiting.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("TheStrongest")) {
+		if (race.equals("TheStrongest")) {
 			if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(FromthedarkModMobEffects.COOLDOWN.get()))) {
-				// Same cooldown report as in the Dark branch.
-				if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())) && entity instanceof Player && !entity.m_9236_().m_5776_()) {
-					((Player) entity).m_5661_(
-							Component.m_237113_("\u00A7f\u00A7lYou're In \u00A7c\u00A7lCooldown \u00A7f\u00A7lFor : "
-									+ (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())
-											? _livEnt16.m_21124_(FromthedarkModMobEffects.COOLDOWN.get()).m_19557_()
-											: 0)
-									+ " \u00A7f\u00A7lMore Ticks"),
-							(true));
-				}
+				reportCooldown(entity);
 			} else {
 				// As with Dark, the cooldown applied first blocks presses made during the 60-tick
 				// wait.
@@ -131,27 +112,15 @@
 					FromthedarkMod.queueServerWork(30, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A76\u00A7la Little Crazy....."), (true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.STRONGEST_POWER.get(), 5000, 0, false, true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.COOLDOWN.get(), 6000, 0, false, false));
+						grantPower(entity, FromthedarkModMobEffects.STRONGEST_POWER.get());
 					});
 				});
 			}
 		}
 		// Light has the longest build-up, 120 ticks over three 40-tick steps, and plays no sound.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("Light")) {
+		if (race.equals("Light")) {
 			if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(FromthedarkModMobEffects.COOLDOWN.get()))) {
-				// Same cooldown report as in the other two branches.
-				if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())) && entity instanceof Player && !entity.m_9236_().m_5776_()) {
-					((Player) entity).m_5661_(
-							Component.m_237113_("\u00A7f\u00A7lYou're In \u00A7c\u00A7lCooldown \u00A7f\u00A7lFor : "
-									+ (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())
-											? _livEnt27.m_21124_(FromthedarkModMobEffects.COOLDOWN.get()).m_19557_()
-											: 0)
-									+ " \u00A7f\u00A7lMore Ticks"),
-							(true));
-				}
+				reportCooldown(entity);
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.COOLDOWN.get(), 6000, 0, false, false));
@@ -173,14 +142,39 @@
 								_player.m_5661_(Component.m_237113_("\u00A7d\u00A7lThe POWER OF LIGHT......"), (true));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.LIGHT_POWER.get(), 5000, 0, false, true));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.COOLDOWN.get(), 6000, 0, false, false));
+							grantPower(entity, FromthedarkModMobEffects.LIGHT_POWER.get());
 						});
 					});
 				});
 			}
 		}
 	}
+
+	/**
+	 * Tells the player how many ticks of the cooldown remain. Only players on the server get the
+	 * report. The remaining duration is shown in ticks: right after a press it reads 6000, and
+	 * 6000 ticks is 5 minutes.
+	 */
+	private static void reportCooldown(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())) && entity instanceof Player && !entity.m_9236_().m_5776_()) {
+			((Player) entity).m_5661_(
+					Component.m_237113_("\u00A7f\u00A7lYou're In \u00A7c\u00A7lCooldown \u00A7f\u00A7lFor : "
+							+ (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(FromthedarkModMobEffects.COOLDOWN.get())
+									? _livEnt2.m_21124_(FromthedarkModMobEffects.COOLDOWN.get()).m_19557_()
+									: 0)
+							+ " \u00A7f\u00A7lMore Ticks"),
+					(true));
+		}
+	}
+
+	/**
+	 * Grants a race's power effect for 5000 ticks and then renews the cooldown for 6000 ticks.
+	 * Only living entities on the server are affected.
+	 */
+	private static void grantPower(Entity entity, MobEffect power) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(power, 5000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(FromthedarkModMobEffects.COOLDOWN.get(), 6000, 0, false, false));
+		}
+	}
 }
